The update manager can only start an update flow from a bare update type. It always builds the options itself with the default factory, which disallows asset pack deletion. A caller that already holds a configured options object has no way to hand it over. Starting the flow should also accept caller-supplied options, and the existing type-based call should keep behaving exactly as it does now.

Today `startUpdateFlow` takes an `int type` and immediately turns it into options with `AppUpdateOptions.create(type)`. The rest of the method depends only on those options. It asks `appUpdateInfo.getPendingIntentFor(create)` for an intent and returns false when there is none. Otherwise it casts the host to `HostIntentStarter` and forwards the intent sender and request code through `SplashFragment.onIntentSenderResult`. The type is therefore just a shortcut for one particular set of options. Any options a caller prepares, for example ones whose asset pack setting differs from what `create` produces, are shut out. The options are the real input to `getPendingIntentFor`, and the manager hides that.

I want an overload of `startUpdateFlow` that takes an `AppUpdateOptions` directly and holds the intent lookup and launch logic. The existing type-based method, which implements the interface, becomes a one-line delegation: `startUpdateFlow(appUpdateInfo, AppUpdateOptions.create(type), activity, requestCode)`. I prefer this to adding a flag parameter to the type-based method. A flag would change the interface signature that other code relies on, and it would duplicate whatever knobs the options type already carries. The overload stays off the interface as a public method on the implementation. Code that obtains the manager as `AppUpdateManagerImpl`, as the provider factory already does through a cast, can reach it without touching `AppUpdateManager` or its other implementations.

For the type-based path the behaviour must stay identical. With type 0, for example, the old code calls `create(0)`, asks for the intent and either returns false or launches and returns true. The new code calls `create(0)`, passes the result to the overload, and runs the same one or two `getPendingIntentFor` calls and the same `onIntentSenderResult` arguments: the target, the sender, `requestCode`, then null, 0, 0, 0, null. With caller-supplied options the only difference is which options reach `getPendingIntentFor`. If those options make it return null, the overload returns false and launches nothing, just as the type path does.

The comments need to follow the logic. The remark that options built by `create` disallow asset pack deletion, so only the type's primary intent can be chosen, belongs with the type-based method. The overload's comment says that without an intent for the given options nothing is launched. It also keeps the warning that the host is cast to `HostIntentStarter` without a check. The file header currently says that `startUpdateFlow` forwards the chosen intent. It should mention that the options can come from a type or from the caller. I am not adding a null check on the options. Passing null is a caller error like any other null argument here, and guarding it is not part of this feature.

A test should verify two things. First, the type-based call and the options-based call with `AppUpdateOptions.create(type)` give the same boolean and the same forwarded request code. Second, options for which the info has no pending intent yield false without any call reaching the host's target.

@@ -1,8 +1,9 @@
 /*
  * Implements the update manager on top of an AppUpdateService, using the context's package name
  * for each request. Info and completion requests are queued as service tasks on the service's
- * binder and returned as the PlayTask held by a TaskHolder. startUpdateFlow forwards the chosen
- * intent's sender and request code to the host's target.
+ * binder and returned as the PlayTask held by a TaskHolder. startUpdateFlow forwards the sender
+ * of the intent chosen for the update options, built from an update type or supplied by the
+ * caller, and the request code to the host's target.
  */
 package app.update;
 
@@ -65,14 +66,18 @@
 
     @Override
     public final boolean startUpdateFlow(AppUpdateInfo appUpdateInfo, int type, IntentStarter activity, int requestCode) {
-        AppUpdateOptions create = AppUpdateOptions.create(type);
         // Options built by create disallow asset pack deletion, so only the type's primary intent
-        // can be chosen; without one nothing is launched and false is returned. The host must be a
-        // HostIntentStarter, because it is cast without a check.
-        if (appUpdateInfo.getPendingIntentFor(create) == null) {
+        // can be chosen.
+        return startUpdateFlow(appUpdateInfo, AppUpdateOptions.create(type), activity, requestCode);
+    }
+
+    public final boolean startUpdateFlow(AppUpdateInfo appUpdateInfo, AppUpdateOptions options, IntentStarter activity, int requestCode) {
+        // Without an intent for the given options nothing is launched and false is returned. The
+        // host must be a HostIntentStarter, because it is cast without a check.
+        if (appUpdateInfo.getPendingIntentFor(options) == null) {
             return false;
         }
-        SplashFragment.onIntentSenderResult(((HostIntentStarter) activity).target, appUpdateInfo.getPendingIntentFor(create).getIntentSender(), requestCode, null, 0, 0, 0, null);
+        SplashFragment.onIntentSenderResult(((HostIntentStarter) activity).target, appUpdateInfo.getPendingIntentFor(options).getIntentSender(), requestCode, null, 0, 0, 0, null);
         return true;
     }
 }
